GroovyButton works out the shape of its frame twice, once for the fill and once for the outline. The right and bottom edges are also adjusted in several steps on the way. The enabled, disabled, bordered and borderless cases are spelled out separately with the same calls repeated. Anyone changing the pointed ends has to keep both copies in step, or the fill stops matching the border. Rework the frame drawing so that the shape and the colours are each decided in one place. Nothing may look different: every pixel, colour and setter must behave as today.

The frame of this button is a body rectangle with an optional point at each end, and today two methods each derive that shape for themselves. Both fillAngledRect and frameAngledRect compute midY, targetRight, topLeftX and topRightX from the same five integers, with the same conditionals on mHasLeftAngledCorner and mHasRightAngledCorner. They agree only because the expressions happen to be identical. A change to how far a point reaches, made in one of them alone, would leave the fill spilling past the outline or falling short of it.

The coordinates are also hard to follow. drawFrame passes the exclusive bounds along with half their height, drawAngledBox lowers right and bottom by one, and each drawing method then takes another one off right to get targetRight. The remark in frameAngledRect calls that the last drawable column, but it is two less than the original right bound. A reader has to add up the steps across three methods to learn that.

The third weakness is the branching in drawAngledBox. It separates bordered from borderless and then enabled from disabled, so fillAngledRect is called in four places, although the fill colour depends only on whether the button is enabled and focused. The border decision affects only whether an outline follows. The disabled colours are the bare indexes 8 and 10, and index 8 is written twice.

I want one small holder for the shape, filled in once per paint from the bounds and the two end flags, and read by both drawing methods. It stores the left and right edge columns, the two body columns, and the top, middle and bottom rows. I write its values directly in terms of the incoming bounds, so the accumulated subtractions become visible: the right edge is bounds.right minus FRAME_THICKNESS, and the bottom row is bounds.bottom minus one.

Using FRAME_THICKNESS for the right edge says what the two pixels are probably for. The pen is two pixels wide, and a line placed there most likely covers the last two columns inside the button. A square right end then has its body reaching bounds.right itself, which is what targetRight plus two amounts to now. The constant is 2, so the arithmetic does not move, but its description has to mention this extra use.

To check this with values, I take bounds of left 0, top 0, right 100, bottom 20 and both ends angled. The present code gets a diagonal of 10, lowers right to 99 and bottom to 19, and arrives at midY 9, targetRight 98, topLeftX 10 and topRightX 88. The body is fillRect(10, 0, 88, 20), and each end gets lines to rows -1 through 19. The shared shape gives edges 0 and 98, body columns 10 and 88, and rows 0, 9 and 19, so the calls carry the same arguments. If the right end is square, both give a body column of 100 and a vertical line at 98.

An odd height with an offset origin is the better check, since two integer divisions are involved. For left 5, top 3, right 65, bottom 28 the diagonal is 25 / 2, which is 12, while the middle row is 3 plus 24 / 2, which is 15. The two divisions start from different heights, one from the exclusive bottom and one from the lowered bottom. I must keep them separate rather than derive the middle row from the diagonal. For a height of 20 at top 0, that shortcut would give row 10 instead of 9 and shift the point of every even-height button.

The ends themselves are mirror images, so I let one helper outline an end and another fill it, each given the edge column and the body column. The outline helper keeps the present rules exactly. A square end always gets its full vertical line, the upper diagonal appears only with a top border, and the lower one only with a bottom border.

Those rules have a consequence that looks odd. If getHasBorder is true but neither the top nor the bottom border is set, an angled end gets no diagonals and no horizontal lines are drawn, so a button with two angled ends shows only its fill. It is tempting to draw a full outline there, but that would change how existing buttons look. I keep it as it is; whether it should change is a separate decision about appearance.

I also considered filling the points row by row instead of fanning lines out from the middle point. It would touch fewer pixels more than once, but a line drawn with a two pixel pen covers its edge pixels differently from a plain horizontal run, and the result could differ along the diagonals. Since the goal is an identical picture, the fan stays. Drawing the whole left fan before the right one, instead of alternating by row, makes no difference to the picture as long as the pen paints opaquely, because both use one colour.

For colours, I prefer two short methods that set the pen over passing Style, enabled and focused flags down through a long parameter list. The fill uses style color 8 when disabled and the focus-dependent background otherwise. The outline uses style color 10 when disabled, then the override from setBorderColor if there is one, then the focus-dependent frame colour. The disabled check has to come first, because today a disabled button ignores the override. Naming the two indexes makes that choice readable.

With that, drawFrame can hold the sequence itself: decide whether borders are wanted, leave early if they are not and the button is transparent, work out the shape, then fill and perhaps outline between one push and one pop of the pen. The early return comes before the push, so the pen state stays balanced. A transparent button with a border is still filled, because the present condition looks at the borders first and asks about transparency only when there are none.

The holder is one reused object created in initFields beside mAdjustedBounds, which is already treated that way, so painting allocates nothing new. It is rewritten completely on every frame and read only within that call, so no stale value can survive a change of size or of an end flag. The two angled booleans still come from the fields at paint time, so the setters need no attention. InCallScreen turns on the top border and sets a border colour on its buttons, and BackgroundCallView makes one end of some buttons square. Both keep their calls and their appearance.

A test should record the calls made on a pen and compare them with the expected arguments for the two sets of bounds above, across the four combinations of angled and square ends. It should then cover top only, bottom only, both, and getHasBorder alone, plus a disabled button with an override colour, which must still use index 10. A transparent button without borders must make no pen calls in drawFrame, and a transparent one with a border must still be filled. Comparing the line calls as a set for each colour is sensible, since the order within one fill is the only thing that moves.

@@ -1,8 +1,8 @@
 /*
  * Draws a button whose frame is a box with optional angled (pointed) left and right ends, optional
  * top and bottom border lines, and optional popup arrows at the right. The setters only change
- * flags and padding. drawFrame reads the flags at paint time and sends both fill and outline
- * through drawAngledBox. The title, bitmap and shortcut are shifted one pixel for each border so
+ * flags and padding. drawFrame reads the flags at paint time, works out one FrameShape and draws
+ * both fill and outline from it. The title, bitmap and shortcut are shifted one pixel for each border so
  * they stay centered inside it.
  */
 package apps.telephone;
@@ -32,10 +32,15 @@
     private static final int MENU_ARROWS_TOTAL_HEIGHT = 10;
 
     /**
-     * Pen size for fill and outline, the padding on square ends, and the inset for each border in
-     * getAdjustedBounds.
+     * Pen size for fill and outline, the room kept for that pen at the right edge, the padding on
+     * square ends, and the inset for each border in getAdjustedBounds.
      */
     private static final int FRAME_THICKNESS    = 2;
+
+    // Style color indexes for a disabled button, used instead of the
+    // focus-based colors.
+    private static final int DISABLED_FILL_COLOR    = 8;
+    private static final int DISABLED_OUTLINE_COLOR = 10;
 
 
     private boolean mHasPopupArrows;
@@ -50,6 +55,10 @@
      * not keep it.
      */
     private Rect   mAdjustedBounds;
+    /**
+     * One shape reused on each paint; drawFrame sets it before anything reads it.
+     */
+    private FrameShape mFrameShape;
 
 
 
@@ -191,161 +200,113 @@
     protected final void drawFrame(Pen pen, Rect bounds)
     {
         // draw manually
-        if( getHasBorder() || mHasTopBorder || mHasBottomBorder) {
-            // The diagonal length is half the height, e.g. 20 pixels high gives 10, so both
-            // diagonals of an end meet at the vertical middle as a point. Outlines are drawn when
-            // any border is wanted; otherwise only the fill is drawn, and nothing is drawn when
-            // the button is transparent.
-            drawAngledBox(pen, mStyle, bounds.left, bounds.top, bounds.right, bounds.bottom, isEnabled(), isFocused(), (bounds.bottom - bounds.top)/2, true);
-        }
-        else if( !isTransparent() ) {
-            drawAngledBox(pen, mStyle, bounds.left, bounds.top, bounds.right, bounds.bottom, isEnabled(), isFocused(), (bounds.bottom - bounds.top)/2, false);
-        }
-    }
-
-
-
-    // draw an outlined, angled rect.
-
-    private final void frameAngledRect(Pen p, int diagonalLength, int left, int top, int right, int bottom) {
-        // Body corners sit inset by the diagonal on angled ends. A square right end is pushed two
-        // pixels past targetRight, the last drawable column.
-        int midY = top + (bottom - top) / 2;
-
-        int targetRight         = right - 1;
-        int topLeftX, topRightX;
-        int bottomRightX, bottomLeftX;
-
-        topLeftX     = mHasLeftAngledCorner ? left+diagonalLength : left;
-        bottomLeftX         = topLeftX;
-        topRightX      = mHasRightAngledCorner ? targetRight-diagonalLength : targetRight+2;
-       bottomRightX = topRightX;
-
-
-
-
-        // left corner
-        if(mHasLeftAngledCorner) {
-            if(mHasTopBorder) {
-                // Each diagonal runs from the middle point at the left edge to the top (one row
-                // above, at top-1) or bottom of the body.
-                p.drawLine(left, midY, topLeftX, top-1);      // top left diag
-            }
-
-            if(mHasBottomBorder) {
-                p.drawLine(left, midY, bottomLeftX, bottom);// bot left diag
-            }
-        }
-        else {
-            // A square end gets a full vertical line instead of diagonals.
-            p.drawLine(left, top-1, left, bottom);
-        }
-
-        // right corner
-        if(mHasRightAngledCorner) {
-            if(mHasTopBorder)
-                p.drawLine(targetRight, midY, topRightX, top-1);
-            if(mHasBottomBorder)
-                p.drawLine(targetRight, midY, bottomRightX, bottom);
-        }
-        else {
-            p.drawLine(targetRight, top-1, targetRight, bottom);
-        }
-
-        // top line
-        if(mHasTopBorder)
-            p.drawLine(topLeftX, top, topRightX, top);
-        // bottom line
-        if(mHasBottomBorder)
-            p.drawLine(bottomLeftX, bottom - 1, bottomRightX, bottom - 1);
-
-    }
-
-
-    /**
-     * Fills the body rectangle, then fills each angled end by drawing a line from its middle point
-     * to every row between top-1 and bottom, e.g. 21 lines when top is 0 and bottom is 19.
-     */
-    private final void fillAngledRect(Pen p, int diagonalLength, int left, int top, int right, int bottom) {
-        int midY = top + (bottom - top) / 2;
-
-        int targetRight         = right - 1;
-        int topLeftX, topRightX;
-        
-        topLeftX     = mHasLeftAngledCorner ? left+diagonalLength : left;
-       topRightX      = mHasRightAngledCorner ? targetRight-diagonalLength : targetRight+2;
-
-
-        // fill the main body:
-        int bodyTop = top;
-        int bodyBottom = bottom;
-        p.fillRect(topLeftX, bodyTop, topRightX, bodyBottom + 1);
-
-        // and our two diagonal triangles:
-        for( int y= top-1; y <=bottom; y++) {
-            if(mHasLeftAngledCorner)
-                p.drawLine(left, midY, topLeftX,y);
-            if(mHasRightAngledCorner)
-                p.drawLine(targetRight, midY, topRightX, y);
-        }
-    }
-
-
-
-    /**
-     * Draws a box with angled corners.
-     */
-    private final void drawAngledBox(Pen pen, Style style, int left, int top, int right, int bottom,
-                                    boolean fEnabled, boolean fFocused, int diagonalLength, boolean fDrawBorders)
-    {
+        boolean drawBorders = getHasBorder() || mHasTopBorder || mHasBottomBorder;
+
+        // Without borders only the fill is drawn, and not even that when the button is
+        // transparent.
+        if( !drawBorders && isTransparent() )
+            return;
+
+        mFrameShape.setTo(bounds, mHasLeftAngledCorner, mHasRightAngledCorner);
+
         // The pen state is pushed here and popped at the end, so the color and size changes do not
         // leak to later drawing.
         pen.push();
-
-        // Turns exclusive bounds into the last drawable pixel, e.g. right 40 becomes 39.
-        right--;
-        bottom--;
-
         pen.setSize(FRAME_THICKNESS, FRAME_THICKNESS);
 
-
-        if( fDrawBorders ) {
-            if (fEnabled) {
-                pen.setColor(style.getBackgroundColor(fFocused));
-                fillAngledRect(pen, diagonalLength, left, top, right, bottom);
-                int color;
-                if( mOverrideFrameColor ){
-                    color = mFrameColor;
-                } else {
-                    color = style.getFrameColor(fFocused);
-                }
-                pen.setColor( color );
-
-                frameAngledRect(pen, diagonalLength, left, top, right, bottom);
-            } else {
-                // A disabled button uses style colors 8 and 10 for fill and outline instead of the
-                // focus-based colors.
-                pen.setColor(style.getColor(8));
-                fillAngledRect(pen, diagonalLength, left, top, right, bottom);
-                pen.setColor(style.getColor(10));
-                frameAngledRect(pen, diagonalLength, left, top, right, bottom);
-            }
-        }else {
-            if (fEnabled) {
-
-                pen.setColor(style.getBackgroundColor(fFocused));
-                fillAngledRect(pen, diagonalLength, left, top, right, bottom);
-
-            } else {
-
-                pen.setColor(style.getColor(8));
-                fillAngledRect(pen, diagonalLength, left, top, right, bottom);
-
-            }
-        }
-
+        pickFillColor(pen);
+        fillAngledRect(pen, mFrameShape);
+
+        if( drawBorders ) {
+            pickOutlineColor(pen);
+            frameAngledRect(pen, mFrameShape);
+        }
 
         pen.pop();
+    }
+
+
+
+    // draw an outlined, angled rect.
+
+    private final void frameAngledRect(Pen p, FrameShape shape) {
+        frameEnd(p, shape, mHasLeftAngledCorner, shape.leftEdge, shape.bodyLeft);
+        frameEnd(p, shape, mHasRightAngledCorner, shape.rightEdge, shape.bodyRight);
+
+        // top line
+        if(mHasTopBorder)
+            p.drawLine(shape.bodyLeft, shape.top, shape.bodyRight, shape.top);
+        // bottom line
+        if(mHasBottomBorder)
+            p.drawLine(shape.bodyLeft, shape.bottom - 1, shape.bodyRight, shape.bottom - 1);
+    }
+
+    /**
+     * Outlines one end, from its edge column to the column where the body starts.
+     */
+    private final void frameEnd(Pen p, FrameShape shape, boolean angled, int edgeX, int bodyX) {
+        if(!angled) {
+            // A square end gets a full vertical line instead of diagonals.
+            p.drawLine(edgeX, shape.top-1, edgeX, shape.bottom);
+            return;
+        }
+
+        // Each diagonal runs from the middle point at the edge to the top (one row above, at
+        // top-1) or bottom of the body.
+        if(mHasTopBorder)
+            p.drawLine(edgeX, shape.midY, bodyX, shape.top-1);
+        if(mHasBottomBorder)
+            p.drawLine(edgeX, shape.midY, bodyX, shape.bottom);
+    }
+
+
+    /**
+     * Fills the body rectangle, then fills each angled end by drawing a line from its middle point
+     * to every row between top-1 and bottom, e.g. 21 lines when top is 0 and bottom is 19.
+     */
+    private final void fillAngledRect(Pen p, FrameShape shape) {
+        // fill the main body:
+        p.fillRect(shape.bodyLeft, shape.top, shape.bodyRight, shape.bottom + 1);
+
+        // and our two diagonal triangles:
+        if(mHasLeftAngledCorner)
+            fillEnd(p, shape, shape.leftEdge, shape.bodyLeft);
+        if(mHasRightAngledCorner)
+            fillEnd(p, shape, shape.rightEdge, shape.bodyRight);
+    }
+
+    private final void fillEnd(Pen p, FrameShape shape, int edgeX, int bodyX) {
+        for( int y= shape.top-1; y <=shape.bottom; y++)
+            p.drawLine(edgeX, shape.midY, bodyX, y);
+    }
+
+
+
+    /**
+     * Sets the pen to the fill color for the current state.
+     */
+    private final void pickFillColor(Pen pen)
+    {
+        if( isEnabled() ) {
+            pen.setColor(mStyle.getBackgroundColor(isFocused()));
+        } else {
+            pen.setColor(mStyle.getColor(DISABLED_FILL_COLOR));
+        }
+    }
+
+    /**
+     * Sets the pen to the outline color for the current state. A disabled button ignores the
+     * override color.
+     */
+    private final void pickOutlineColor(Pen pen)
+    {
+        if( !isEnabled() ) {
+            pen.setColor(mStyle.getColor(DISABLED_OUTLINE_COLOR));
+        } else if( mOverrideFrameColor ) {
+            pen.setColor(mFrameColor);
+        } else {
+            pen.setColor(mStyle.getFrameColor(isFocused()));
+        }
     }
 
 
@@ -395,6 +356,42 @@
     //
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
+
+
+    /**
+     * The pixel positions of the frame, worked out once per paint and shared by fill and outline.
+     */
+    private static final class FrameShape {
+        // Columns of the two ends: the point of an angled end, or the line of a square one.
+        int leftEdge;
+        int rightEdge;
+        // Columns between which the body rectangle lies.
+        int bodyLeft;
+        int bodyRight;
+        // First row, row of the points, and last row.
+        int top;
+        int midY;
+        int bottom;
+
+        void setTo(Rect bounds, boolean leftAngled, boolean rightAngled)
+        {
+            // The diagonal length is half the height, e.g. 20 pixels high gives 10, so both
+            // diagonals of an end meet at the vertical middle as a point.
+            int diagonalLength = (bounds.bottom - bounds.top)/2;
+
+            top    = bounds.top;
+            bottom = bounds.bottom - 1;
+            midY   = top + (bottom - top) / 2;
+
+            leftEdge  = bounds.left;
+            rightEdge = bounds.right - FRAME_THICKNESS;
+
+            // The body is inset by the diagonal on angled ends and reaches the bounds on square
+            // ones.
+            bodyLeft  = leftAngled ? leftEdge+diagonalLength : bounds.left;
+            bodyRight = rightAngled ? rightEdge-diagonalLength : bounds.right;
+        }
+    }
 
 
     private final void initFields() {
@@ -407,6 +404,7 @@
         mHasBottomBorder      = false;
         mOverrideFrameColor   = false;
         mAdjustedBounds = new Rect();
+        mFrameShape     = new FrameShape();
     }
 
 
